PayStatsCollector chooses its reaction from bare numbers, so neither its own branches nor a caller passing 3 says what the number means. The exit and join institution reactions also repeat each other, and the unfollow and follow reactions have identical bodies, so any correction has to be made twice and the two can drift apart.

Give kinds 0 to 4 readable names that callers can use too, and keep a single implementation of the institution update and of the relationship update. Existing callers that pass plain numbers must compile unchanged, and every kind must behave exactly as it does today.

The emit function branches on kind.toInt() and compares it with the literals 0 to 4, and everything else falls through to a log line. The only explanation of those literals is the comment at the top of the file. Someone reading the 3 branch sees a String cast, a refresh and a status write, but nothing there says that this is the unfollow case. The calling side is no clearer, because UserCenterFragment passes 1 after exitInstitution, 2 after joinInstitution, 3 for unfollowUser and 4 for followUser.

The second problem is duplication. Branches 1 and 2 differ only in whether institution_join becomes 0 or 1, and both then call updateAddInstitutionButton. Branches 3 and 4 do not differ at all in what they execute: both cast the value, call refreshRelationship, write relationship_status and call updateFollowButton. Only branch 3 carries the comments about the cast and about the ordering, so someone editing branch 4 alone would miss both warnings.

I want the names to be usable by callers as well, so they go into a public companion object as KIND_PAY_STATS, KIND_INSTITUTION_EXITED, KIND_INSTITUTION_JOINED, KIND_UNFOLLOWED and KIND_FOLLOWED. I declare them as Byte, because the constructor parameter is a Byte and an Int constant could not be passed to it without a conversion. With Byte constants, the when expression can also compare kind directly, and toInt() is no longer needed. The values stay 0 to 4, so a caller that passes a literal reaches the same branch as before.

An enum would be stricter, but it would change the type of the constructor parameter and break every call that passes a number. It would also force a decision about kinds outside the known set. UserCenterFragment already passes 5, and that value relies on the else branch to be logged. Keeping the Byte parameter and the else branch avoids both issues. I leave 5 without a name, because the else branch treats it like any other unlisted value and a constant would suggest a dedicated reaction.

For the institution case I add a private helper, updateInstitutionJoin, that takes a Boolean and writes 1 or 0 before refreshing the button. A Boolean rules out any third value. It also keeps the two literals in the assignment itself, where they take the type of institution_join just as they do now, so I do not have to repeat that type in a parameter. The safe call on userInfo stays, so with no user info the write is skipped and the button is still refreshed.

For the relationship case a single branch lists both KIND_UNFOLLOWED and KIND_FOLLOWED and passes the cast value to updateRelationshipStatus. Two orderings matter here. The cast has to happen before refreshRelationship, so that a wrong value throws ClassCastException before anything on the screen is touched. Evaluating the cast as the argument guarantees that. Inside the helper, refreshRelationship must still come before the write to relationship_status, and the comment that says so moves along with the code. Both helpers are suspend functions, like emit itself, so the fragment methods are called from the same kind of context as today.

Two inputs show that the behaviour holds. With kind 2 and Unit, the present code enters the 2 branch, sets institution_join to 1 and updates the button. The new code matches KIND_INSTITUTION_JOINED, calls the helper with true, and does the same two things. With kind 4 and the string "followed", the present code refreshes the relationship, stores "followed" and updates the follow button. The new code takes the shared branch and performs those three steps in that order.

The pay stats branch changes only in its label and still passes the cast value to savePayStats. The signature of savePayStats does not change, which matters because PayStatsResumeState calls it directly. The header comment stays correct about what each number does, so I only add a sentence pointing to the constants.

A test should pin down the number behind each constant, since callers may go on passing literals. It should also check that kinds 1 and 2 write 0 and 1 respectively, and that kinds 3 and 4 both call refreshRelationship before the status is stored. A value that is not a String should throw for kinds 3 and 4 without any call to the fragment. Finally, kind 5 with a String should only produce the log line. Such a test probably needs a mocked UserCenterFragment.

@@ -3,6 +3,7 @@
  * pay stats into the current account and refreshes the pay display. Kinds 1 and 2 set
  * institution_join to 0 or 1 and refresh the add-institution button. Kinds 3 and 4 store a
  * relationship status string and refresh the follow button. Any other kind only logs the value.
+ * The KIND_ constants in the companion object name kinds 0 to 4 for callers.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     val fragment: UserCenterFragment,
     val kind: Byte,
 ) : FlowCollector<Any> {
+
+    companion object {
+        const val KIND_PAY_STATS: Byte = 0
+        const val KIND_INSTITUTION_EXITED: Byte = 1
+        const val KIND_INSTITUTION_JOINED: Byte = 2
+        const val KIND_UNFOLLOWED: Byte = 3
+        const val KIND_FOLLOWED: Byte = 4
+    }
 
 
     /**
@@ -33,36 +42,17 @@
 
     @Override
     override suspend fun emit(value: Any) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PAY_STATS -> {
                 savePayStats(value as PayStatsData)
             }
 
-            1 -> {
-                fragment.userInfo?.institution_join = 0
-                fragment.updateAddInstitutionButton()
-            }
+            KIND_INSTITUTION_EXITED -> updateInstitutionJoin(false)
 
-            2 -> {
-                fragment.userInfo?.institution_join = 1
-                fragment.updateAddInstitutionButton()
-            }
+            KIND_INSTITUTION_JOINED -> updateInstitutionJoin(true)
 
-            3 -> {
-                // The value must be a String, or this cast throws ClassCastException.
-                var state = value as String
-                // refreshRelationship runs before the new status is written into userInfo.
-                fragment.refreshRelationship()
-                fragment.userInfo?.relationship_status = state
-                fragment.updateFollowButton()
-            }
-
-            4 -> {
-                var state = value as String
-                fragment.refreshRelationship()
-                fragment.userInfo?.relationship_status = state
-                fragment.updateFollowButton()
-            }
+            // The value must be a String, or this cast throws ClassCastException.
+            KIND_UNFOLLOWED, KIND_FOLLOWED -> updateRelationshipStatus(value as String)
 
             else -> {
                 val userCenterViewModel = value as String
@@ -73,4 +63,16 @@
             }
         }
     }
+
+    private suspend fun updateInstitutionJoin(joined: Boolean) {
+        fragment.userInfo?.institution_join = if (joined) 1 else 0
+        fragment.updateAddInstitutionButton()
+    }
+
+    private suspend fun updateRelationshipStatus(status: String) {
+        // refreshRelationship runs before the new status is written into userInfo.
+        fragment.refreshRelationship()
+        fragment.userInfo?.relationship_status = status
+        fragment.updateFollowButton()
+    }
 }
